Once the microphone permission is denied with "don't ask again", tapping the microphone test button does nothing. The system no longer shows the request dialog, and the app gives no hint. Users should be sent to the app's settings to allow the microphone, and the test should open once they come back with it allowed.

Today `startMicro` asks through `EasyPermissions.requestPermissions` whenever RECORD_AUDIO is missing. Any denial ends in `onPermissionsDenied`, which only logs. That method even checks `somePermissionPermanentlyDenied`, but the branch is empty. After a permanent denial the system answers every later request with an immediate denial and shows no dialog. Each tap on the microphone button therefore produces one log line and nothing else. From the user's side the button is dead, and no path inside the app leads back to a working microphone test.

The only place the permission can still be granted is the app's own settings page. In the permanent-denial branch I show the existing `R.string.rationale_mic` text as a toast so the user knows why they are leaving. Then I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use `startActivityForResult` so the return lands in `onActivityResult`, which is currently empty apart from the super call. I reuse `RC_MIC_PERM` as the request code. Activity results and permission results go through separate callbacks, so it cannot collide, and no second constant is needed. I prefer the plain platform intent over the library's settings dialog class because its builder signature differs between library versions, and the intent needs only `Uri` and `Settings` from the platform.

The settings screen almost always returns RESULT_CANCELED, so `onActivityResult` must ignore `resultCode`. It checks the permission again with `EasyPermissions.hasPermissions(this, permissionArray)` and opens `MicrophoneTestActivity` only if it is now held. If the user comes back without allowing it, they simply stay on the hub. An ordinary one-time denial stays as it is: a log line and the user stays on the hub, because the system will still show the dialog next time. The comment in `onPermissionsDenied` that says a denial only logs becomes false for the permanent case, so I reword it.

Example: after a permanent denial, a tap today logs "onPermissionsDenied:111:1" and nothing more. With the fix it logs the same, shows the rationale toast and opens the settings page. Returning with the microphone switched on opens the test, and returning with it off leaves the hub showing. A test should cover both return paths and the one-time denial path, which must not open settings.

@@ -9,13 +9,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calvara.powermaxoptimizer.DT.touch.TouchMainActivity;
 import com.calvara.powermaxoptimizer.R;
@@ -188,13 +191,18 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        // A denial only logs the request code and the number of denied permissions, and the user
-        // stays on the hub.
+        // A denial logs the request code and the number of denied permissions, and the user
+        // stays on the hub unless the permission was denied permanently.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
 
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-
+            // The system no longer shows the request dialog, so send the user to the app's
+            // settings page where the microphone can be allowed by hand.
+            Toast.makeText(this, getString(R.string.rationale_mic), Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, RC_MIC_PERM);
         }
     }
 
@@ -202,6 +210,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the settings page; its result code says nothing, so check the permission
+        // itself and open the test only if the microphone is now allowed.
+        if (requestCode == RC_MIC_PERM && EasyPermissions.hasPermissions(this, permissionArray)) {
+            startActivity(new Intent(DTMain.this, MicrophoneTestActivity.class));
+        }
     }
 
     @Override
